The loan form in the foreman charge section is easy to get wrong. The picked date disappears when the screen is recreated, for example on rotation, while the typed amount probably stays. Reopening the date dialog always jumps back to today instead of the date already chosen. Future dates can be picked. Any amount text is accepted, including "0", "." or values with three decimals.

The picked date should survive recreation, and the dialog should reopen on it. Days after today should not be selectable. The amount should be a positive value with at most two decimals before anything is saved.

Today the date lives in two places: the fields mYear, mMonth and mDay, and the text of tv_date. Only the label counts at save time, because submit reads tv_date and checks whether it is empty. tv_date is a plain TextView. Unless a layout sets freezesText, Android does not keep a TextView's text when the view hierarchy is rebuilt.

onCreateView only inflates when rootView is null. A freshly recreated fragment instance therefore gets a new, empty label. The three int fields are not saved anywhere either, so the user's choice is lost completely. et_price and et_content are EditTexts with ids, so their contents are probably restored by the framework. The result is a form that looks half-filled. If the user picked year 2023, month index 8 and day 3, the label showed "2023-09-03". After a rotation it is blank, and tapping submit shows "请选择日期" even though the amount is still there.

The picker has a related gap. chooseBirthDate always seeds the dialog with Calendar.getInstance(), so it opens on the current day even after a date has been chosen. Correcting a date one day off means scrolling from today again.

Nothing stops a day after today from being picked either. For a record of money already lent, a future date is almost certainly a slip of the finger.

The amount check is only TextUtils.isEmpty. "0", "." or "12.345" all pass and go out as the price parameter. The server then has to decide what a zero loan or a loan with fractional cents means, and the user gets no feedback at the moment they could still fix it.

I want one notion of "a date has been picked" that does not depend on the label text, so I am adding a boolean hasDate next to the three ints. onDateSet sets it, and the success branch clears it together with the inputs. onSaveInstanceState writes it into the Bundle, and the three ints go in only when it is true. When onCreateView inflates a new view and savedInstanceState carries the flag, the ints are read back and the label is rewritten.

The label formatting currently lives inline in onDateSet. I am moving it into a small helper so the restore path and the picker callback produce exactly the same "yyyy-MM-dd" string with two-digit padding. Month index 8 still becomes "09" and day 3 still becomes "03", so the startime value the server receives keeps its format.

I considered saving the label text itself as a string instead of the ints. That would fix the blank label but not the picker, which needs the year, month and day to reopen on the chosen date. Keeping the ints as the source of truth serves both.

I also considered setting freezesText in the layout. That only covers the label, leaves the fields stale, and touches another file. Saving the state in the fragment keeps everything here.

Restoring only inside the null == rootView branch is deliberate. When the same fragment instance comes back with its rootView still held, the label and fields were never lost, so nothing needs rewriting. onSaveInstanceState only reads fields, never views, so it is safe even if the view was never created.

For the picker, chooseBirthDate seeds the dialog from mYear, mMonth and mDay when hasDate is true, and from today otherwise. It then calls setMaxDate on the dialog's DatePicker with the current time in milliseconds. The limit is today at the moment the dialog opens, so any time on the current day is still allowed. A previously picked date is always on or before today, so seeding from it never conflicts with the limit. The local seed values get names distinct from the onDateSet parameters, so the anonymous listener does not shadow them.

For the amount, I check the trimmed text against a pattern of digits with an optional dot followed by one or two digits. Then I check with BigDecimal that it is greater than zero. Parsing with BigDecimal alone would accept forms like "1e3" and would not limit decimals without extra scale checks. The pattern rules out signs, exponents, a bare dot and a trailing dot.

The zero check comes after the pattern, so BigDecimal only ever sees text it can parse, and the NumberFormatException path never occurs. A format error shows "请输入正确的金额，最多两位小数", and a zero amount shows "金额必须大于0". The existing order stays: date first, then empty amount, then the new format and positivity checks. Only the first problem is reported, and the remarks stay optional.

Some concrete cases. "0" is sent today as price "0"; afterwards it stops at "金额必须大于0" and no request is made. "12.345" and "." go out today unchanged; afterwards they stop at the format message. "12.5" and "300" pass both before and after and are sent exactly as typed. I do not normalise the value to two decimals, because that would change what the server stores for amounts that are already valid. A leading-zero input such as "0050" also passes and is sent as typed. The pattern accepts it and its value is positive, and rewriting it is not part of this work.

Elsewhere the program only constructs this fragment with its no-argument constructor, so nothing outside needs to change. The request parameters, the status and type values, and the response handling stay as they are. A test should pin down several things. A picked date survives a recreation, and submit still sends it. After a successful save, hasDate is false and the picker reopens on today. The picker cannot go past today. The amount strings "0", "0.00", ".", "1.", "1e3" and "12.345" are rejected without a network call, while "1", "1.5" and "1.50" are accepted.

@@ -37,6 +37,7 @@
 import com.velderel.buildinglife.util.SpUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,12 +55,23 @@
      * binding again.
      */
     private View rootView = null;
-    /**
-     * Most recent picker selection; mMonth keeps the picker's zero-based month.
+    private static final String KEY_HAS_DATE = "has_date";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    /**
+     * Amounts are whole numbers or have one or two decimal places, with no sign or exponent.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Most recent picker selection; mMonth keeps the picker's zero-based month. The values are
+     * only meaningful while hasDate is true.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean hasDate = false;
 
     @InjectView(R.id.tv_date)
     TextView tv_date;
@@ -84,17 +96,41 @@
             // getActivity() is non-null here because onCreateView runs while the fragment is
             // attached.
             fuid = getActivity().getIntent().getStringExtra("fuid");
+            // A TextView does not keep its text across recreation, so the picked date is put back
+            // from the saved state.
+            if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_HAS_DATE, false)) {
+                mYear = savedInstanceState.getInt(KEY_YEAR);
+                mMonth = savedInstanceState.getInt(KEY_MONTH);
+                mDay = savedInstanceState.getInt(KEY_DAY);
+                hasDate = true;
+                showDate();
+            }
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATE, hasDate);
+        if (hasDate) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
+    }
+
     /**
      *  选择时间的Dialog
      */
     @OnClick(R.id.choose_date)
     public void chooseBirthDate() {
-        // The dialog starts on the current date.
+        // The dialog starts on the picked date, or on the current date before anything is picked.
         Calendar c = Calendar.getInstance();
+        long today = c.getTimeInMillis();
+        int initYear = hasDate ? mYear : c.get(Calendar.YEAR);
+        int initMonth = hasDate ? mMonth : c.get(Calendar.MONTH);
+        int initDay = hasDate ? mDay : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             // 更新日期
             @Override
@@ -102,14 +138,12 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                // Pads month and day to two digits: month index 8 becomes "09", and day 3 becomes
-                // "03".
-                tv_date.setText(mYear + "-"
-                        + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-"
-                        + ((mDay < 10) ? ("0" + mDay) : mDay));
+                hasDate = true;
+                showDate();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                .get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
+        // A loan cannot be recorded for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(today);
         dialog.show();
     }
 
@@ -122,12 +156,17 @@
         String price = et_price.getText().toString().trim();
         String content = et_content.getText().toString().trim();
 
-        // The date must be picked before the amount is checked; only the first gap is reported,
-        // and the remarks may be empty.
+        // The date must be picked before the amount is checked, and the amount must be a positive
+        // value with at most two decimals; only the first gap is reported, and the remarks may be
+        // empty.
         if(TextUtils.isEmpty(startime)) {
             ToastUtil.showShort("请选择日期");
         }else if(TextUtils.isEmpty(price)) {
             ToastUtil.showShort("请输入金额");
+        }else if(!price.matches(PRICE_PATTERN)) {
+            ToastUtil.showShort("请输入正确的金额，最多两位小数");
+        }else if(new BigDecimal(price).signum() <= 0) {
+            ToastUtil.showShort("金额必须大于0");
         }else {
             // The button stays unclickable and the dialog cannot be cancelled until a response or
             // error arrives, blocking duplicate saves.
@@ -160,6 +199,7 @@
                                         // inputs are emptied for the next entry.
                                         getActivity().setResult(Activity.RESULT_OK);
                                         tv_date.setText("");
+                                        hasDate = false;
                                         et_price.getText().clear();
                                         et_content.getText().clear();
                                         break;
@@ -193,4 +233,14 @@
 
     }
 
+    /**
+     * Writes the picked date into the label as yyyy-MM-dd. Month and day are padded to two
+     * digits: month index 8 becomes "09", and day 3 becomes "03".
+     */
+    private void showDate() {
+        tv_date.setText(mYear + "-"
+                + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-"
+                + ((mDay < 10) ? ("0" + mDay) : mDay));
+    }
+
 }
